The daily expenses screen shows cards for today and this month, but says nothing about the list below them. After choosing a period or searching, the user cannot see what the listed expenses add up to, which categories the money went to, or only what was paid in one way. They have to add up cards by hand. We want a total for the listed entries, a per-category breakdown, and a way to narrow the list by category and by payment mode and undo it. Hidden amounts must stay hidden, and a newly added expense must not vanish behind a filter.

The screen takes one snapshot of expensesList and gives it to the empty message and to the LazyColumn. Nothing between the two looks at the amounts. The header comment names the only aggregated amounts there are: today's expenses, this month's expenses, today's sales and today's net. None of them follows the search, and none splits by category. The need comes from that gap: the data is already in memory on every load, and the screen never sums it.

The first decision is where the narrowing happens. The period and the search go to the repository through refreshData, so category and payment mode could take the same road. That would mean a wider repository call and a reload for each tap, and the breakdown would need the rows that the filter had just thrown away. Working on the loaded list avoids both. The period and search still decide what is loaded, and the new choice only decides which of those rows are drawn.

I hold the choice in one small immutable value, ExpenseNarrowing, with a nullable category and a nullable payment mode, where null means any. One state object is easier to reset than two, and its matches function is the only rule for whether a row is shown. The screen keeps it in remember beside the other states, in the style already used there.

A category is compared by its display name, not by its stored text. The breakdown labels its rows with getDisplayName, so two stored spellings that yield the same label would otherwise appear as two identical rows. Comparing on the label makes the row the user taps and the rows it selects agree by construction. getDisplayName probably resolves both a predefined key and its English title, and that is worth a quick check, because a stored value it did not recognise would simply get a row of its own.

The breakdown must not be computed from the narrowed list alone. If it were, picking one category would remove every other row, and the user would have to clear the filter to compare. So categoryTotals applies the payment mode but ignores the category. The figure at the top of the panel does the opposite job: it sums exactly the rows drawn below it.

Take three loaded expenses: Milk 500.0 in cash, Milk 300.0 by some other mode, and Gas 1200.0 in cash, with both labels displayed as they are written. Under the present lines the list holds three cards and no sum appears for them. Under the new lines the panel reads ₹2000.00 with 3 / 3 entries. When opened it lists Gas at 1200.00 with a share of 0.6, then Milk at 800.00 with a share of 0.4.

Tapping Milk leaves two cards and the panel reads ₹800.00 with 2 / 3, while the Gas row stays where it is. Choosing cash as well leaves one card, ₹500.00 and 1 / 3. The breakdown then covers cash only: Gas 1200.00 and Milk 500.00, with shares of roughly 0.71 and 0.29. Tapping Milk a second time brings the list to both cash entries.

A chosen category can run out of rows, either because the payment mode excludes them, because the period changes, or because the last one is deleted. Silently dropping the choice would make the list jump. Leaving its row out would hide the reason for an empty list. So categoryTotals always includes the chosen label, with a count and total of zero if need be, and the panel stays on screen as long as a choice is active, even when nothing is loaded.

That affects the empty message too. Today it has two cases, loading and no expenses. With rows loaded but none matching, "No expenses" would be untrue for the period, so a third text says that none match the filters. Loading still comes first, and a load that really returns nothing keeps its present wording.

Adding an expense needs care. After insertExpense returns, the list reloads, and with a filter on another category the new entry would be missing, which looks like a failed save. So a new expense that does not match resets the narrowing. I do not do this for updates: someone moving several entries out of one category wants to keep that filter while working through them, and having the moved entry leave the list is the expected result. The period and the search can still hide a new entry exactly as they can today.

The eye button's state is shared by several parts of the screen, so the panel has to receive it as well, and the comment on that state has to mention the panel. When amounts are off, each rupee figure in the panel turns into a mask. The bars and the order of the rows still hint at relative size, which I accept because no rupee figure is shown. Whether the mask characters match those on the expense cards still has to be checked.

Space matters because this column does not scroll as a whole; only the LazyColumn gets what is left. The panel therefore starts closed, as a total line with a button, and the opened category rows scroll within at most 180 dp. Starting closed also means that payment mode names and category labels are not repeated on screen until someone asks for them. The open flag lives with the screen, not inside the panel, so it survives the panel leaving composition when a period has no rows.

The arithmetic has two small traps. A share divides by the grand total, which is zero if every row is zero or the filter leaves nothing, so the share is then 0f. It is also coerced into 0f..1f, because fillMaxWidth expects a fraction within that range and an old row with a negative amount could produce one outside it. I draw the bar from two boxes instead of using the progress indicator, whose signature differs between library versions.

Tests should pin the pure parts first: categoryTotals on the three expenses above, with and without the payment mode, the zero row for a chosen label that has no entries, and an all-zero list giving shares of 0f. On the screen, a test should check that picking a category changes both the cards and the total, that clearing restores them, that a filter without matches shows its own message, that hidden amounts put no digits of a sum in the panel, and that saving a new expense outside the filter resets it while an update does not.

@@ -1,11 +1,14 @@
 /*
  * Daily expenses: summary cards (today's and this month's expenses, today's sales and today's net),
- * period chips and a search that narrow the list, and add / edit / delete of expenses. Every
- * change ends in refreshData, so what is shown always comes back from the repository.
+ * period chips and a search that decide what is loaded, a breakdown panel that totals the loaded
+ * expenses and narrows the list by category and payment mode, and add / edit / delete of expenses.
+ * Every change to an expense ends in refreshData, so what is shown always comes back from the
+ * repository. The breakdown only works on what is already loaded.
  */
 package com.example.hotelbillingapp.ui.screens
 
 import android.widget.Toast
+import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,10 +17,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -39,9 +46,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -88,8 +97,14 @@
     // All categories handed back by the load. The form only gets the ones that
     // PredefinedExpenseCategories.find does not know.
     val customCategories = remember { mutableStateOf<List<String>>(emptyList()) }
-    // Shared by the top bar's eye button, the summary cards and the expense cards, all of which
-    // receive this same state object.
+    // Category and payment mode picked in the breakdown panel. Not a key of the LaunchedEffect:
+    // it narrows the loaded list and never starts a load.
+    val narrowing = remember { mutableStateOf(ExpenseNarrowing()) }
+    // Kept here rather than in the panel, so it survives the panel leaving composition while a
+    // period has no expenses.
+    val isBreakdownOpen = remember { mutableStateOf(false) }
+    // Shared by the top bar's eye button, the summary cards, the breakdown panel and the expense
+    // cards, all of which receive this same state object.
     val isAmountsVisible = remember { mutableStateOf(true) }
     // Add mode while expenseToEdit is null, edit mode otherwise.
     val showAddEditDialog = remember { mutableStateOf(false) }
@@ -206,14 +221,32 @@
                     .padding(horizontal = 12.dp, vertical = 4.dp)
             )
 
-            // One snapshot of the list feeds both the empty message and the LazyColumn, so both
-            // agree within a frame.
-            val list = expensesList.value
-            // The message is drawn above the LazyColumn, which then has no items. isLoading
-            // decides whether it says loading or empty.
+            // One snapshot of the loaded expenses and one of the narrowing feed the panel, the
+            // empty message and the LazyColumn, so all of them agree within a frame.
+            val loaded = expensesList.value
+            val currentNarrowing = narrowing.value
+            // The loaded order is kept; narrowing only leaves rows out.
+            val list = remember(loaded, currentNarrowing) { loaded.filter { currentNarrowing.matches(it) } }
+            // An active narrowing keeps the panel up even with nothing loaded, so it can always be
+            // seen and cleared.
+            if (loaded.isNotEmpty() || currentNarrowing.isActive) {
+                ExpenseBreakdownPanel(
+                    loaded = loaded,
+                    shown = list,
+                    narrowing = narrowing,
+                    isOpen = isBreakdownOpen,
+                    isAmountsVisible = isAmountsVisible
+                )
+            }
+            // The message is drawn above the LazyColumn, which then has no items. It tells a
+            // running load, an empty load and a narrowing without matches apart.
             if (list.isEmpty()) {
                 Text(
-                    text = if (isLoading.value) "लोड होत आहे... (Loading...)" else "खर्च नाही (No expenses)",
+                    text = when {
+                        isLoading.value -> "लोड होत आहे... (Loading...)"
+                        loaded.isEmpty() -> "खर्च नाही (No expenses)"
+                        else -> "या फिल्टरमध्ये खर्च नाही (No expenses match the filters)"
+                    },
                     modifier = Modifier.padding(24.dp),
                     color = Color.Gray,
                     fontSize = 13.sp
@@ -264,6 +297,11 @@
                     // otherwise.
                     if (editing == null) {
                         repository.insertExpense(expense)
+                        // A new expense hidden by the narrowing would look like a failed save.
+                        // Updates keep the narrowing, so several entries can be moved in a row.
+                        if (!narrowing.value.matches(expense)) {
+                            narrowing.value = ExpenseNarrowing()
+                        }
                         // The toast and the lines after it run only once the repository call has
                         // returned.
                         Toast.makeText(context, "खर्च जोडला (Expense added)", Toast.LENGTH_SHORT).show()
@@ -311,6 +349,188 @@
                 }
             }
         )
+    }
+}
+
+/**
+ * What narrows the loaded expenses on this screen, on top of the period and the search. Null means
+ * any. The category is held by its display name, so stored spellings that share a label count as
+ * one category.
+ */
+internal data class ExpenseNarrowing(
+    val category: String? = null,
+    val paymentMode: ExpensePaymentMode? = null
+) {
+    val isActive: Boolean
+        get() = category != null || paymentMode != null
+
+    fun matches(expense: ExpenseItem): Boolean =
+        matchesPaymentMode(expense) &&
+            (category == null || PredefinedExpenseCategories.getDisplayName(expense.category) == category)
+
+    fun matchesPaymentMode(expense: ExpenseItem): Boolean =
+        paymentMode == null || expense.paymentMode == paymentMode
+}
+
+/** One row of the breakdown. share is the part of the whole breakdown's total, from 0 to 1. */
+internal data class ExpenseCategoryTotal(
+    val label: String,
+    val count: Int,
+    val total: Double,
+    val share: Float
+)
+
+/**
+ * Totals per category, largest first. The payment mode of the narrowing applies, its category does
+ * not, so the other categories stay in view for comparison. A picked category without expenses
+ * still gets a row, with zeros.
+ */
+internal fun expenseCategoryTotals(
+    expenses: List<ExpenseItem>,
+    narrowing: ExpenseNarrowing
+): List<ExpenseCategoryTotal> {
+    val groups = expenses
+        .filter { narrowing.matchesPaymentMode(it) }
+        .groupBy { PredefinedExpenseCategories.getDisplayName(it.category) }
+    val totals = groups.mapValues { (_, group) -> group.sumOf { it.amount } }
+    val grandTotal = totals.values.sum()
+    val labels = groups.keys + setOfNotNull(narrowing.category)
+    return labels.map { label ->
+        val total = totals[label] ?: 0.0
+        ExpenseCategoryTotal(
+            label = label,
+            count = groups[label]?.size ?: 0,
+            total = total,
+            // Kept within 0..1 because it is used as a width fraction.
+            share = if (grandTotal > 0) (total / grandTotal).toFloat().coerceIn(0f, 1f) else 0f
+        )
+    }.sortedByDescending { it.total }
+}
+
+/**
+ * Total and count of the shown expenses and, when open, the payment mode chips and the category
+ * breakdown. A tap on a chip or a category row narrows the list; a second tap undoes it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExpenseBreakdownPanel(
+    loaded: List<ExpenseItem>,
+    shown: List<ExpenseItem>,
+    narrowing: MutableState<ExpenseNarrowing>,
+    isOpen: MutableState<Boolean>,
+    isAmountsVisible: MutableState<Boolean>
+) {
+    val current = narrowing.value
+    // Every amount in the panel goes through here, so the eye button hides them all.
+    val amountText: (Double) -> String = { value ->
+        if (isAmountsVisible.value) "₹" + String.format(Locale.US, "%.2f", value) else "₹••••"
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+            .background(Color.White, RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = "एकूण (Total) ${amountText(shown.sumOf { it.amount })}",
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 14.sp
+                )
+                Text(
+                    text = "${shown.size} / ${loaded.size} नोंदी (entries)",
+                    color = Color.Gray,
+                    fontSize = 12.sp
+                )
+            }
+            if (current.isActive) {
+                TextButton(onClick = { narrowing.value = ExpenseNarrowing() }) {
+                    Text("फिल्टर काढा (Clear)", fontSize = 12.sp)
+                }
+            }
+            TextButton(onClick = { isOpen.value = !isOpen.value }) {
+                Text(if (isOpen.value) "लपवा (Hide)" else "तपशील (Breakdown)", fontSize = 12.sp)
+            }
+        }
+        if (isOpen.value) {
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                ExpensePaymentMode.entries.forEach { mode ->
+                    val selected = current.paymentMode == mode
+                    FilterChip(
+                        selected = selected,
+                        onClick = { narrowing.value = current.copy(paymentMode = if (selected) null else mode) },
+                        label = { Text(mode.titleMr, fontSize = 11.sp) }
+                    )
+                }
+            }
+            val categoryTotals = remember(loaded, current) { expenseCategoryTotals(loaded, current) }
+            // The height limit leaves room for the expense list however many categories there are.
+            Column(
+                modifier = Modifier
+                    .heightIn(max = 180.dp)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                categoryTotals.forEach { entry ->
+                    val selected = current.category == entry.label
+                    ExpenseCategoryTotalRow(
+                        entry = entry,
+                        amount = amountText(entry.total),
+                        selected = selected,
+                        onToggle = { narrowing.value = current.copy(category = if (selected) null else entry.label) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** One category of the breakdown: label, count and amount above a bar as long as its share. */
+@Composable
+private fun ExpenseCategoryTotalRow(
+    entry: ExpenseCategoryTotal,
+    amount: String,
+    selected: Boolean,
+    onToggle: () -> Unit
+) {
+    val primary = MaterialTheme.colorScheme.primary
+    val barShape = RoundedCornerShape(2.dp)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = if (selected) primary.copy(alpha = 0.12f) else Color.Transparent,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .toggleable(value = selected, onValueChange = { onToggle() })
+            .padding(horizontal = 8.dp, vertical = 6.dp)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "${entry.label} (${entry.count})",
+                modifier = Modifier.weight(1f),
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                fontSize = 13.sp
+            )
+            Text(text = amount, fontWeight = FontWeight.Bold, fontSize = 13.sp)
+        }
+        Box(
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .fillMaxWidth()
+                .background(Color(0xFFE6E6EA), barShape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(entry.share)
+                    .height(4.dp)
+                    .background(primary, barShape)
+            )
+        }
     }
 }
 
